After cancel() or pause(), the old download can still be winding down while other work on the same temp file and saved rows begins. cancel() starts its cleanup at once, and an immediate download() starts a new run, so the cleanup can delete what the new run has just created. A stop can also reach the listener as an unknown error. Cleanup and any later download() should begin only once the stopped run has finished, in the order they were called. A stop should be reported as a cancellation, not as an unknown error.

The root of the problem is that cancelling a coroutine only asks it to stop. In cancel(), the status becomes 1005, cancelAllTask() is called, and the next statement already launches cleanResource() in the caller's scope. Nothing in that sequence waits for the download coroutine to end. A run that is blocked in network or file work at that moment keeps going for a while, so the cleanup can remove the temp file and the rows while the old run still uses them, and the old run can then write to them again.

download() has the same gap. A cancelled Job reports isActive as false even before it has completed, so a guard based on isActive does not stop a new launch. The only other check for a running download at the top of the coroutine is checkIsDownloading(), which blocks on status 1002, and cancel() has already replaced that status with 1005. A download() straight after a pause is probably exposed in the same way: the new run may read saved positions while the old one is still updating them.

Take cancel() followed directly by download() on a running task. Under the present lines there are three independent coroutines: the old run winding down, the cleanup, and the new run. One legal interleaving is that the new run creates its temp file and rows, and the cleanup then deletes them. Under the new lines the order is fixed: the old run ends, the cleanup runs, and the new run starts on a clean state.

I want one coroutine lock, sessionMutex, that a run holds from before its status check until its finally block, and that the cancel cleanup also takes. The class already uses Mutex for its error callback, so this is a familiar tool here. The existing mutex cannot serve, because onDownloadError() takes it during a run and Mutex is not reentrant, so a run holding it would deadlock on its first error. For the same reason the lock belongs around the cleanup call in cancel() and not inside cleanResource(), which a run probably calls itself.

The obvious alternative is to join the previous downloadJob from the cleanup and from the next run. That breaks down once calls pile up: if a waiting run is cancelled before its body starts, its Job completes at once, and whoever joins it no longer waits for the run before it. A fair mutex has no such chain to break, because the lock stays taken for as long as any earlier run is working.

Ordering still needs care. With a normal launch, the cleanup would reach the lock only after being dispatched, and a later download() could overtake it. The cleanup would then run after the new download and could delete the data of a paused one. Starting the cleanup with CoroutineStart.UNDISPATCHED puts it in the queue before cancel() returns. If the lock is free, the cleanup would otherwise run on the caller's thread, so I move cleanResource() itself to Dispatchers.IO.

A run that is cancelled while it waits must neither leak the lock nor vanish silently. I therefore acquire the lock under NonCancellable, which keeps the same dispatcher and so returns normally even if the job is cancelled, and I call ensureActive() as the first statement inside the try. A cancelled run then throws before touching files or rows, the listener hears about it, and the finally block unlocks. That check also covers the short window in which cancel() arrives after the coroutine has started but before it holds the lock.

Reporting has its own fault. The last catch in download() takes any Exception, and CancellationException is one, so a cancel during preparation that surfaces at a suspension point is reported as UNKNOWN_ERROR. With a dedicated catch ahead of it, the same exception is reported as OPERATION_CANCELLED with the same e.toString() text. A request that fails for its own reasons in that moment still reports its own error.

onDownloadError() contributes to this as well. It calls withContext(NonCancellable + Dispatchers.Main), which changes the dispatcher, and such a call checks the caller's job again on return. In a cancelled run the listener is called, and then a new CancellationException can escape from the error handler and probably lands in the outer catch as a second report. Putting NonCancellable around a separate switch to Dispatchers.Main avoids this, because the outer call keeps the dispatcher and the inner one sees a context that cannot be cancelled.

Callers will notice that a download() right after a stop may begin late, and that the cleanup of cancel() happens once the run has ended. DownloadManager sets a listener and calls task.download(), and both calls keep their form. Tests should hold a run inside a blocking step, call cancel() and then download(), and assert that cleanup comes after the first run and before the second. Another should cancel during preparation and expect OPERATION_CANCELLED with no UNKNOWN_ERROR.

@@ -30,10 +30,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -84,6 +86,12 @@
      * report one after another.
      */
     private val mutex = Mutex()
+    /**
+     * Held by one download run or by one cancel cleanup at a time, because both work on the same
+     * temp file and DAO rows. A cancelled run keeps it until it has really stopped. It is separate
+     * from mutex, which a run takes while it already holds this one.
+     */
+    private val sessionMutex = Mutex()
 
 
     fun setDownloadListener(listener: DownloadListener) {
@@ -103,10 +111,16 @@
         // downloads run in order.
         downloadJob = scope.launch(Dispatchers.IO) {
             if (validateParameters()) return@launch
-            // This blocks a second download() while status is 1002.
-            if (checkIsDownloading()) return@launch
-
+
+            // A paused or cancelled run may still be winding down, so wait for it and for any
+            // pending cleanup. The wait itself is not cancellable; ensureActive() below reports a
+            // cancel that arrived in the meantime.
+            withContext(NonCancellable) { sessionMutex.lock() }
             try {
+                ensureActive()
+                // This blocks a second download() while status is 1002.
+                if (checkIsDownloading()) return@launch
+
                 log("开始下载, 准备下载任务")
 
                 val taskInfo = prepareDownloadTask()
@@ -149,6 +163,14 @@
                         DownloadError.NETWORK_FAILURE
                     )
                 )
+            } catch (e: CancellationException) {
+                // A cancel while waiting or preparing is not an unknown error.
+                onDownloadError(
+                    DownloadException(
+                        e.toString(),
+                        DownloadError.OPERATION_CANCELLED
+                    )
+                )
             } catch (e: Exception) {
                 onDownloadError(
                     DownloadException(
@@ -156,6 +178,8 @@
                         DownloadError.UNKNOWN_ERROR
                     )
                 )
+            } finally {
+                sessionMutex.unlock()
             }
         }
     }
@@ -613,8 +637,14 @@
         downloadTaskInfo?.status = 1005
         cancelAllTask()
         // Cleanup is launched in the caller's scope, not in the cancelled downloadJob, so it still
-        // runs.
-        scope.launch { cleanResource() }
+        // runs. It waits until the cancelled run has stopped using the temp file and the rows.
+        // UNDISPATCHED queues it for the lock before cancel() returns, so a download() called
+        // afterwards cannot overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            sessionMutex.withLock {
+                withContext(Dispatchers.IO) { cleanResource() }
+            }
+        }
     }
 
     /**
@@ -649,8 +679,12 @@
             log(exception.message.toString(), exception )
             // NonCancellable lets the failure callback reach the listener even when downloadJob
             // has already been cancelled.
-            withContext(NonCancellable + Dispatchers.Main) {
-                listener?.onDownloadFailure(exception)
+            // It wraps the switch to Main, because a withContext that changes the dispatcher
+            // checks the caller's job again on return and would throw out of this handler.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    listener?.onDownloadFailure(exception)
+                }
             }
         }
     }
